When a mutation coverage run fails, the caller only learns that it failed. A module without a pom, a project without Maven, a build that does not compile and a mutation score below the threshold all look the same, so the user has to search the console. Callers should be able to receive a readable reason, including Maven's own error messages when the build ran. A launch that yields no process should also count as a failure, since it currently ends in silence. Existing callers must keep working unchanged, and omitting the failure callback should never raise an exception.

The failure side of this class is a bare Runnable. In the three-argument executePitestMutationCoverage, the missing pom, the missing Maven project and the caught exception all end in onFail.run(), and in the process listener any exit code other than 0 does the same. Four quite different situations collapse into one signal that carries nothing. The log gets a line such as null_pom with the module name, but the code that has to tell the user something does not.

The information does exist at the moment of failure. The module name is in hand when the pom lookup returns null, the project name is in hand when the project list is empty, and the exception is in hand in the catch block. For a build that ran, Maven prints its explanation to the process output. The listener already gets that output through onTextAvailable, yet all it does there is log in_onTextAvailable and let the text go.

So the need is a failure callback that takes a String. The obvious shape is another overload of executePitestMutationCoverage with a Consumer<String> in third position. I decide against it: the present code checks onFail for null in several places, so a caller may well pass a literal null, and with both a Runnable and a Consumer overload that call becomes ambiguous and stops compiling. Some method references could run into the same trouble. A separate name, executePitestWithFailureReason, avoids the whole question.

The existing three-argument method then becomes a thin delegate. It wraps its Runnable in a Consumer that ignores the text, and null stays null. The public run method gets the same treatment, because its signature is public and other code may call it directly. Both keep their parameters and their order, and there is only one real implementation behind each pair, so the two styles of callback cannot drift apart.

For the cases where no build starts, the reason is a short sentence. Take a module called core that has no pom. At present the log shows null_pom: core and onFail.run() is called with nothing to show. With the new lines the log entry is the same and the callback receives "No Maven pom found for module core". An empty project list gives the corresponding sentence with the project name, and a caught exception gives a sentence ending in the exception's own text.

For a build that ran, I want Maven's error messages rather than the whole output. Maven marks them with [ERROR] at the start of the line, so a small collector keeps those lines, strips the marker and skips the ones that are then blank. Handing over the raw output would be simpler, but a test-compile followed by a pitest run can print a great deal, and the caller would have to do the same filtering before showing anything.

The delicate part is that onTextAvailable delivers chunks, not lines. A coloured console probably splits the marker itself, with the bracket and the word arriving separately. Testing each chunk with startsWith would therefore miss real errors. The collector appends characters to a buffer and judges a line only when a line break arrives. It treats a carriage return as a break as well, so that Windows line ends and progress output that rewrites its line do not hide an error that follows; the empty line this produces between the two characters is harmless.

Consider a run where the chunks are "[", "ERROR", "] Mutation score of 40 is below threshold of 80\n" and the exit code is 1. Under the present listener that is three identical log entries and then a plain onFail.run(). Under the new one the buffer holds the full line when the break arrives, the message is stored without its marker, and the callback receives "Maven exited with code 1", a line break, and "Mutation score of 40 is below threshold of 80".

If the exit code is nonzero and no error line was seen, for example because the user stopped the process, the reason is just the sentence with the exit code. That is still honest and still more than the caller has now. The buffer is also flushed when the reason is built, so a last line without a line break is not lost.

Maven tends to repeat compile errors in its closing summary, so I keep the messages in a LinkedHashSet, which drops exact repeats and preserves order. I also cap the collection at 20 messages. A broken test source tree can yield hundreds, and the first ones are normally the ones that matter; the reason is meant for a notification or a dialog, with the console still there for the rest.

Standard output and standard error are probably read on different threads, so append and describe are synchronized on the collector. One buffer serves both streams. In theory a chunk of one could land in the middle of a line of the other, but separate buffers keyed by output type would not work well either, since coloured fragments of a single line probably arrive under different keys. One buffer is the better bargain.

There is one path where the present code says nothing at all: when the descriptor has no process handler, no listener is attached and neither callback is ever called. A caller showing a progress indicator would wait forever. A feature that promises a reason for a failed run cannot leave that hole, so this case now reports that Maven did not start a process. It does mean that Runnable callers get their onFail there too, which is a visible difference and the intended one.

Null handling becomes uniform through a single helper, reportFailure. The catch block currently calls onFail.run() without the check the other paths have, so a null callback turns a logged exception into a second one. Passing through the helper removes that. The success path does not change: exit code 0 still runs onComplete if it is given, and whatever the collector gathered is dropped. An exception thrown inside the deferred task is still outside the try, as before, and I leave that alone.

Tests should pin the collector's behaviour through the listener: a marker split over several chunks, a final line without a break, a repeated message appearing once, a marker with nothing after it, and more than 20 errors. Beyond that, a module without a pom should deliver its sentence to the new method and a single plain call to the Runnable one, exit code 0 should never reach the failure callback even when error lines were printed, and a descriptor without a handler should trigger the failure callback exactly once.

@@ -1,11 +1,11 @@
 /*
  * Runs the test-compile and pitest mutationCoverage goals on a module's Maven build inside the IDE
- * and reports the outcome through callbacks. Both entry points find the module's pom, defer the
+ * and reports the outcome through callbacks. All entry points find the module's pom, defer the
  * launch through ApplicationUtil.invokeLater, and go on only if MavenProjectsManager lists at
- * least one Maven project. The first overload hands onComplete to MavenRunner. The second goes
- * through run, which attaches a process listener that calls onComplete on exit code 0 and onFail
- * on any other code. In the second overload, onFail also fires when no pom or no Maven project is
- * found.
+ * least one Maven project. The overload without onFail hands onComplete to MavenRunner. The others
+ * attach a process listener that calls onComplete on exit code 0 and onFail on any other code.
+ * Their onFail also fires when there is no pom, no Maven project or no started process.
+ * executePitestWithFailureReason passes onFail a readable reason, the Runnable variants drop it.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -22,6 +22,9 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.idea.maven.execution.MavenRunConfigurationType;
@@ -35,6 +38,10 @@
  *
  */
 public class MavenRunnerUtil {
+    private static final String ERROR_PREFIX = "[ERROR]";
+
+    private static final int MAX_ERROR_LINES = 20;
+
     /**
      * Execute the maven command with no context dependency
      *
@@ -81,6 +88,17 @@
      * @param onFail  exit event
      */
     public static void executePitestMutationCoverage(Module module, Runnable onComplete,Runnable onFail) {
+        executePitestWithFailureReason(module, onComplete, ignoringReason(onFail));
+    }
+
+    /**
+     * Execute the mutation coverage goals and tell the caller why a run failed
+     *
+     * @param module     Target module
+     * @param onComplete operations for completing tasks
+     * @param onFail     receives a readable reason, with Maven's error messages if the build ran
+     */
+    public static void executePitestWithFailureReason(Module module, Runnable onComplete, Consumer<String> onFail) {
         // Failures before the deferred task is queued are caught and reported through onFail.
         // Failures inside the deferred task are outside this try.
         try {
@@ -88,9 +106,7 @@
             VirtualFile pom = PomUtil.getPomFileByModule(module);
             if (pom == null) {
                 LogUtil.info("null_pom: {}", module.getName());
-                if (onFail != null) {
-                    onFail.run();
-                }
+                reportFailure(onFail, "No Maven pom found for module " + module.getName());
                 return;
             }
             ApplicationUtil.invokeLater(() -> {
@@ -101,20 +117,18 @@
                         parameters.setGoals(Arrays.asList("test-compile", "org.pitest:pitest-maven:mutationCoverage"));
                         parameters.setPomFileName(pom.getName());
                         MavenRunnerSettings settings = new MavenRunnerSettings();
-                        // Going through run instead of MavenRunner ties onComplete and onFail to
-                        // the process exit code.
-                        run(project, parameters, settings, onComplete, onFail);
+                        // Listening to the process instead of using MavenRunner ties onComplete
+                        // and onFail to the process exit code.
+                        runWithFailureReason(project, parameters, settings, onComplete, onFail);
                     },
                     () -> {
                         LogUtil.info("null_mavenProject: {}", project.getName());
-                        if (onFail != null) {
-                            onFail.run();
-                        }
+                        reportFailure(onFail, "No Maven project found in " + project.getName());
                     });
             });
         } catch (Exception e) {
             LogUtil.error("executePitestMutationCoverage fail ", e);
-            onFail.run();
+            reportFailure(onFail, "Mutation coverage could not be started: " + e);
         }
     }
 
@@ -129,12 +143,17 @@
      */
     public static void run(Project project, MavenRunnerParameters parameters, MavenRunnerSettings settings,
         Runnable onComplete, Runnable onFail) {
+        runWithFailureReason(project, parameters, settings, onComplete, ignoringReason(onFail));
+    }
+
+    private static void runWithFailureReason(Project project, MavenRunnerParameters parameters,
+        MavenRunnerSettings settings, Runnable onComplete, Consumer<String> onFail) {
+        FailureReasonCollector collector = new FailureReasonCollector();
         // This is called before the launch is requested, so whatever it saves is on disk when
         // Maven starts.
         CommonUtil.saveAllDocuments();
         // The callback receives the descriptor of the started run. If that descriptor has no
-        // process handler, no listener is attached, and neither onComplete nor onFail is ever
-        // called.
+        // process handler, there is nothing to listen to, and the run is reported as failed.
         ProgramRunner.Callback callback = descriptor -> {
             ProcessHandler handler = descriptor.getProcessHandler();
             if (handler != null) {
@@ -153,23 +172,71 @@
                                 onComplete.run();
                             }
                         } else {
-                            if (event.getExitCode() != 0) {
-                                if (onFail != null) {
-                                    onFail.run();
-                                }
-                            }
+                            reportFailure(onFail, collector.describe(event.getExitCode()));
                         }
                     }
 
                     @Override
                     public void onTextAvailable(@NotNull ProcessEvent event, @NotNull Key outputType) {
                         LogUtil.info("in_onTextAvailable");
+                        collector.append(event.getText());
                     }
                 });
+            } else {
+                reportFailure(onFail, "Maven did not start a process");
             }
         };
         // runConfiguration launches a Maven run built from parameters and settings and passes the
         // started descriptor to callback.
         MavenRunConfigurationType.runConfiguration(project, parameters, null, settings, callback, false);
     }
+
+    private static Consumer<String> ignoringReason(Runnable onFail) {
+        return onFail == null ? null : reason -> onFail.run();
+    }
+
+    private static void reportFailure(Consumer<String> onFail, String reason) {
+        if (onFail != null) {
+            onFail.accept(reason);
+        }
+    }
+
+    /**
+     * Picks Maven's error messages out of the process output
+     */
+    private static class FailureReasonCollector {
+        private final StringBuilder currentLine = new StringBuilder();
+
+        private final Set<String> errorLines = new LinkedHashSet<>();
+
+        // Output arrives in chunks that may split a line, so a line is judged only once it ends.
+        synchronized void append(String text) {
+            for (char ch : text.toCharArray()) {
+                if (ch == '\n' || ch == '\r') {
+                    endLine();
+                } else {
+                    currentLine.append(ch);
+                }
+            }
+        }
+
+        synchronized String describe(int exitCode) {
+            // The last line of the output may lack a line break.
+            endLine();
+            String summary = "Maven exited with code " + exitCode;
+            return errorLines.isEmpty() ? summary : summary + "\n" + String.join("\n", errorLines);
+        }
+
+        private void endLine() {
+            String line = currentLine.toString().trim();
+            currentLine.setLength(0);
+            if (!line.startsWith(ERROR_PREFIX) || errorLines.size() >= MAX_ERROR_LINES) {
+                return;
+            }
+            String message = line.substring(ERROR_PREFIX.length()).trim();
+            if (!message.isEmpty()) {
+                errorLines.add(message);
+            }
+        }
+    }
 }
